The spooler appends every log entry to LogSpooler.txt in the LOG folder and never trims it. On a device that runs unattended for months, and logs printer errors and startup on each cycle, this file grows without any bound. Old entries are never useful enough to justify that. Logging should keep the current file below a reasonable size and hold on to one previous generation for diagnosis. It should do this the same way for plain entries and for entries with an exception. The size limit should be adjustable, and it should be possible to switch rotation off to get today's behaviour.

Both log writers build their path from `mostCurrent._startup.appDir+"/LOG"` and open "LogSpooler.txt" with `File.OpenOutput(..., True)`, which means append mode. Each call writes a timestamp, the record and separator lines, then closes the writer. Nothing ever deletes, truncates or renames that file. The comment in `_writelog` says so outright: earlier entries are kept. The startup module writes an entry on each start, on each malformed job file, and on every printer error through `_writelogwithexception`. The printer module probably logs through the same writer in its retry loop. A spooler left running on a device therefore accumulates log text indefinitely.

I want simple size-based rotation with a single backup. Just before a writer opens the log, I check whether LogSpooler.txt exists and has reached a byte limit. If it has, I delete any existing LogSpooler.old.txt and rename the current file to that name. The entry is then appended to a fresh LogSpooler.txt, because append mode creates the file when it is missing. This keeps at most roughly two limits' worth of log on disk, and the most recent history stays readable.

The file already contains a way to rename: `_movefile`, which goes through `java.io.File.renameTo` via reflection. I reuse it instead of writing a second rename path. Its guards suit this case well. It returns false when the destination exists, and that is why I delete the old backup first. It also returns false when the source is missing, although I check existence myself before asking for the size anyway. Copying the file and then truncating it would be heavier and could lose data half way through. Deleting the log outright would throw away the history that a rotation is meant to keep.

The check goes into one helper that both writers call, so the two stay consistent. In `_writelog` it runs right before the `_out.Initialize` line, and in `_writelogwithexception` at the same point. The order of lines inside each entry does not change, and neither does the file name the writers use. Any tool that reads LogSpooler.txt keeps working. It will only see older entries move into the .old file.

The limit is a public static long on the module with a default of 1048576 bytes. Code in the startup module can change it before logging starts if a device needs more or less room. A value of zero or below disables rotation entirely, which brings back the current unbounded growth for anyone who depends on it. The module header claims the methods keep no mutable state of their own. With this field that is no longer strictly true, so I reword it to name the adjustable limit as the one exception.

I compare with `>=` against `File.Size`, and the check runs before writing, not after. So the file can exceed the limit by at most one entry before the next call moves it aside. Take a log of 1048600 bytes and a call to `_writelog(ba, "startup")`. Today the entry is appended and the file grows past 1048600. With rotation, that file becomes LogSpooler.old.txt and the new LogSpooler.txt holds only the date line, "startup" and one separator. A log of 500 bytes is left alone under both versions and gets the entry appended as today.

Failure handling has to be harmless. If the delete of the old backup fails, `_movefile` sees an existing destination and returns false. If `renameTo` itself fails, it also returns false. In both cases I ignore the result and the writer appends to the existing file, exactly as it does now. A logging call must never turn into a new error path while the spooler is handling a printer fault. The LOG folder is still not created here. If it is missing, the existence check is false, rotation is skipped, and `OpenOutput` behaves as before.

There is one subtle point in `_writelogwithexception`. It reads `LastException(_ba)` after opening the file. Rotation goes through `File` calls and a reflection `renameTo`, none of which sits in a B4A try/catch, so it should not disturb the last exception that the writer is about to print. That is still worth checking once on a device. Concurrency is not a new concern. Both writers already open and close the file on every call, and the startup module appears to log from a single service thread.

The only caller-visible differences are the new static field, the new helper method, and the appearance of LogSpooler.old.txt once the limit is crossed. Every existing call site of the two log writers passes the same arguments and gets "" back as before. `_movefile`, `_pause` and the other helpers are untouched, so the existing tests that call them directly keep their expectations.

A test should create a temporary appDir with a LOG folder and set the limit to something small, such as 10 bytes. It should write a LogSpooler.txt larger than that, call `_writelog`, and assert three things: LogSpooler.old.txt holds the previous content, the new LogSpooler.txt contains only the fresh entry, and a pre-existing .old file was replaced. A second case should set the limit to 0 and confirm that no rename happens and the entry is appended. A third should confirm that a file below the limit is appended to in place.

@@ -2,7 +2,8 @@
  * Static helper routines for the spooler: deleting old ".job" files from a folder, building a
  * compact timestamp string, turning printer status flags into Italian messages, running the shell
  * ping command and classifying its output, moving a file by rename, blocking for a delay, and
- * appending entries to a log file. The methods keep no mutable state of their own. They reach
+ * appending entries to a log file that is rotated once it reaches a size limit. Apart from that
+ * adjustable limit, the methods keep no mutable state of their own. They reach
  * sibling modules (_dateutils, _s, _startup) through the static mostCurrent instance. Both log
  * writers build their path from _startup.appDir, so that value must be set before they are called.
  */
@@ -31,6 +32,12 @@
 public spooler.ital.s _s = null;
 public spooler.ital.httputils2service _httputils2service = null;
 public spooler.ital.startup _startup = null;
+/**
+ * Size in bytes at which LogSpooler.txt is rotated before the next entry is written. The current
+ * file then becomes LogSpooler.old.txt, replacing any earlier one. Zero or a negative value turns
+ * rotation off, so the log grows without bound as before.
+ */
+public static long _maxlogsize = 1048576L;
 /**
  * Lists _dir and, for each name ending in ".job", deletes the file when its last-modified time is
  * strictly before the cutoff. For example, a run at noon gives a cutoff of noon two days earlier;
@@ -182,8 +189,28 @@
 return "";
 }
 /**
+ * Renames LogSpooler.txt in the LOG folder to LogSpooler.old.txt when it has reached _maxlogsize
+ * bytes, deleting an older LogSpooler.old.txt first so the rename can succeed. Nothing happens when
+ * the limit is zero or negative or the log is still smaller. A failed rename is ignored, and the
+ * next entry is then appended to the existing file.
+ */
+public static String  _rotatelog(anywheresoftware.b4a.BA _ba) throws Exception{
+String _logdir = "";
+_logdir = mostCurrent._startup.appDir+"/LOG";
+if (_maxlogsize<=0) { 
+return "";};
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_logdir,"LogSpooler.txt") && anywheresoftware.b4a.keywords.Common.File.Size(_logdir,"LogSpooler.txt")>=_maxlogsize) { 
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_logdir,"LogSpooler.old.txt")) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(_logdir,"LogSpooler.old.txt");
+ };
+// the result is ignored: if the rename fails, logging continues in the current file
+_movefile(_ba,_logdir,"LogSpooler.txt",_logdir,"LogSpooler.old.txt");
+ };
+return "";
+}
+/**
  * Appends one entry made of a line with the date, two spaces and the time, then the record, then a
- * separator line.
+ * separator line. An oversized log is rotated by _rotatelog before the entry is written.
  */
 public static String  _writelog(anywheresoftware.b4a.BA _ba,String _rec) throws Exception{
 long _ti = 0L;
@@ -191,8 +218,9 @@
 _ti = 0L;
 _ti = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 _out = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
-// Each call opens LogSpooler.txt in append mode and closes it again, so earlier entries are kept.
-// The LOG folder under _startup.appDir is not created here.
+// An oversized log is moved aside first. Each call then opens LogSpooler.txt in append mode and
+// closes it again, so earlier entries are kept. The LOG folder under _startup.appDir is not created here.
+_rotatelog(_ba);
 _out.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenOutput(mostCurrent._startup.appDir+"/LOG","LogSpooler.txt",anywheresoftware.b4a.keywords.Common.True).getObject());
 _out.WriteLine(anywheresoftware.b4a.keywords.Common.DateTime.Date(_ti)+"  "+anywheresoftware.b4a.keywords.Common.DateTime.Time(_ti));
 _out.WriteLine(_rec);
@@ -212,6 +240,8 @@
 _ti = 0L;
 _ti = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 _out = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
+// rotate the log first, exactly as _writelog does
+_rotatelog(_ba);
 _out.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenOutput(mostCurrent._startup.appDir+"/LOG","LogSpooler.txt",anywheresoftware.b4a.keywords.Common.True).getObject());
 _out.WriteLine("************************************************************");
 _out.WriteLine(anywheresoftware.b4a.keywords.Common.DateTime.Date(_ti)+"  "+anywheresoftware.b4a.keywords.Common.DateTime.Time(_ti));
